On the search results screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long result page has to drag all the way back to reach the best matches. Tapping the current tab should bring its page back to the top, with any collapsed header open again, and a very long list should not take ages to get there. Only a tap on the tab may do this: when the model picks the tab that is already showing, the reader's place in the page must stay where it is.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the selected tab is chosen again, but the body of that callback is empty, so the tap is received and dropped. Everything between that callback and the scrolled content still has to be supplied: finding the page, finding what scrolls inside it, and moving it.

Finding the page is the easy part. The comment in createFragment says that the stored content is replaced on each call, so filterItems keeps the latest instance for each position. That makes filterItems[position].content the page the pager was last given for that tab, and its view is the root I want. I prefer this to looking the page up in the child fragment manager by tag, because the tag format belongs to FragmentStateAdapter and is not something this fragment should depend on.

That comment now carries more weight, so I extend it. Today, storing the new instance looks like a convenience, and someone could reasonably simplify createFragment to return a page without storing it. After this change such a simplification would make a tap on the tab act on a page that is not on screen, or on one with no view at all. The comment should say that scrollPageToTop depends on the stored instance.

A page may have no view when the tap arrives, for example when its fragment has not been created yet. In that case scrollPageToTop returns without doing anything. This is right, because a page that has not been built has no scroll position to reset. I also read the array with getOrNull, so a position without an item ends in the same quiet return.

The next question is how to scroll a page whose layout this fragment does not know. One option is a method on every page class that each of them implements. That would spread one behaviour over all the pages, and a page added later would ignore the tap until someone remembered to implement it. The fragment can instead walk the page's view tree and handle the usual scrolling containers. The pages then need no new code, which I think is the better trade for a small gesture.

The walk is scrollToTop. It treats a RecyclerView as a list and stops there, because the rows below it belong to the list and may be recycled at any moment. A NestedScrollView or a ScrollView is smooth-scrolled to y = 0 with its x kept. They need separate branches because NestedScrollView does not extend ScrollView. An AppBarLayout is expanded, since a list at its first row under a collapsed header is not really at the top. For every view other than a RecyclerView, the walk continues into the children, so a list wrapped in a refresh container or nested in a scroll view is still reached.

There is a limit to this approach. A page built on some other scrolling widget, such as a WebView or an old ListView, will not react to the tap, exactly as today. The pages probably use the common containers, but that still has to be checked by tapping through the tabs. If one of them turns out to be different, the when in scrollToTop is the single place to extend.

Lists need some care about distance. smoothScrollToPosition(0) from deep inside a list animates past every row in between, which can take seconds. I set SMOOTH_SCROLL_MAX_ITEMS to 20. When the first attached row is beyond that position, the list jumps to position 20 and animates only the rest. The animation is posted so that it starts after the layout pass that the jump requests.

Two examples show the difference. Take a list whose first attached row is at position 8. At present the tap leaves it at 8; with the change, 8 is not above 20, so the list animates straight to 0. Take another list at position 120. At present it stays at 120; with the change, it jumps to 20 and then animates to 0. Position 20 itself is within the limit and takes the plain animation.

A list that is already at its start is left alone, because canScrollVertically(-1) is false there and scrollListToTop returns at once. The same check covers a horizontal list, which has nothing to scroll upwards. If getChildAdapterPosition returns NO_POSITION because the adapter has just changed, the value is -1, which is below the limit, so the plain animation is used. For a list that does move, I call stopScroll first, so that a fling still in progress does not compete with the new scroll.

The less obvious part is in the filterPosition observer. It calls selectTab for any position between 0 and tabCount minus 1, and selectTab on the tab that is already selected reports a reselection to the listeners. While onTabReselected is empty, this has no effect on the page. Once the callback scrolls, a value from the model equal to the current tab would pull the reader back to the top without any tap. For example, if the model sends 3 while tab 3 is selected, the present code reaches onTabReselected harmlessly, and after the change it would move the page.

So the observer has to tell the two cases apart. When position equals selectedTabPosition, it now calls setScrollPosition(position, 0f, true) and returns. I keep that call instead of simply returning, because selectTab on the current tab also brings that tab into view in the strip, and a user who has dragged the strip sideways should still see it come back. The strip may now move there directly instead of animating, which I accept. Any other valid position still goes to selectTab, and positions out of range are still ignored before this check.

A boolean flag set around selectTab and read in onTabReselected would also work, but it would add state that two distant methods have to agree on. Comparing the positions where the model's value arrives keeps the rule in one place, and it leaves onTabReselected with a simple meaning: the user tapped the current tab. Opening the screen is unaffected by all this, because the callback only acts on a reselection. The keyword search starts this fragment with its arguments bundle, and nothing about that start changes.

A test should put a page with a long list in the pager, scroll it past row 20, select the same tab again and check that the first row is displayed once the scroll settles. A second test should scroll the same way, post the current tab's position through filterPosition, and check that the list has not moved. A list that starts within the first 20 rows, a list already at its start and a page without a view complete the set; the last two should simply do nothing.

@@ -4,7 +4,8 @@
  * SearchResultModel and to every page. onFragmentCreated must build filterItems before the pager
  * and the tabs, because both read that lateinit array. The pager also needs its adapter before
  * TabLayoutMediator attaches. The model's filterPosition selects a tab, and the keyboard search
- * action sends new input back to the model.
+ * action sends new input back to the model. Tapping the tab that is already selected scrolls its
+ * page back to the top.
  */
 package com.melsafen.odakesleep.ui.search.result
 
@@ -13,13 +14,18 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-
+import android.widget.ScrollView
+
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melsafen.odakesleep.BR
@@ -35,6 +41,12 @@
 import com.melsafen.odakesleep.ui.search.result.content.recommend.SearchResultRecommendFgt
 import com.milatec.tab.MilaTecApplication
 
+/**
+ * The longest way, in list items, that a result list is animated on its way back to the top. A list
+ * scrolled further than this jumps to this position first, so the animation stays short.
+ */
+private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+
 class SearchResultFgt : BaseFgt<FgtSearchResultBinding, SearchResultModel>() {
 
     /**
@@ -75,6 +87,13 @@
                 // Positions outside 0 to tabCount minus 1 are ignored, so with seven tabs a value
                 // of -1 or 7 leaves the selection unchanged.
                 if (position < 0 || position >= tabCount) return@observe
+                if (position == selectedTabPosition) {
+                    // selectTab would report a reselection here, and onTabReselected would scroll
+                    // the page although nobody tapped the tab. Only the tab strip is moved, so
+                    // that the selected tab is in view.
+                    setScrollPosition(position, 0f, true)
+                    return@observe
+                }
                 selectTab(getTabAt(position))
             }
         }
@@ -148,6 +167,11 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only a tap gets here: the filterPosition observer does not select the
+                    // current tab again.
+                    tab?.run {
+                        scrollPageToTop(position)
+                    }
                 }
             })
             // TabLayoutMediator makes one tab per adapter item and titles it from filterItems.
@@ -156,6 +180,62 @@
             TabLayoutMediator(this, binding.contentVp) { tab, position ->
                 tab.text = filterItems[position].title
             }.attach()
+        }
+    }
+
+    /**
+     * Scrolls the page at [position] back to its top. A page that has no view yet has no scroll
+     * position either, so nothing happens for it.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = filterItems.getOrNull(position)?.content?.view ?: return
+        scrollToTop(pageView)
+    }
+
+    /**
+     * Walks through [view] and its children and moves every vertical scrolling container to its
+     * top. The pages need no code of their own for this, whatever their layout nests.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            // The children of a list are its rows, which are not searched any further.
+            scrollListToTop(view)
+            return
+        }
+        when (view) {
+            // A list at its first row is not at the top of the page while the header is collapsed.
+            is AppBarLayout -> view.setExpanded(true, true)
+            // NestedScrollView does not extend ScrollView, so both need a branch.
+            is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Animates [list] to its first item. From far down it jumps to SMOOTH_SCROLL_MAX_ITEMS first
+     * and animates only the rest.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // False for a list already at its start and for a horizontal list.
+        if (!list.canScrollVertically(-1)) return
+        // A fling that is still running must not compete with the scroll started below.
+        list.stopScroll()
+
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else list.getChildAdapterPosition(firstChild)
+        if (firstPosition <= SMOOTH_SCROLL_MAX_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -169,7 +249,8 @@
                 override fun createFragment(position: Int): Fragment = filterItems[position].run {
                     // newInstance needs a public no-argument constructor on each page class. The
                     // stored content is replaced, so filterItems keeps the latest instance for
-                    // each position.
+                    // each position. scrollPageToTop relies on this to reach the page on screen, so
+                    // a page must never be returned without being stored.
                     content = content.javaClass.newInstance().apply { arguments = this@SearchResultFgt.arguments }
                     content
                 }
